Messages sent through the persistence path are meant to survive being offline, but they don't. When the MQTT client is not connected, the publish most likely throws instead of returning false, and in that case nothing is saved, so the message is lost. Replaying stored messages is also fragile. Each one is sent on its own and the result isn't reported, so after one fails, later messages can still go out ahead of it. Every message the persistence path is given should be kept until it is sent. Stored messages should be replayable strictly in order, with the caller told how far the replay got.

The persistence send hands the topic, payload and QoS to `publishWithPersistence` on the client manager. It saves the message through `UnpublishedMessageManager.saveUnpublishedMessage` only when that call returns false. Its own comment states the other half: if the publish throws, nothing is saved and the `MqttException` propagates. That is the weak spot. The case where a persisted message most needs saving is a dropped connection, and with Paho a publish on a disconnected client is normally refused with an exception, not a false return. So the path built to survive being offline probably loses the message in exactly the offline case. The callers that use it, the change-password request and one of the received-data requests, get the exception and have no copy to fall back on.

The stored-message send has a smaller problem of the same kind. `publishToTopic(UnpublishedMessage)` marks the message published when the client returns true. It reports nothing back. A false result is swallowed, and the only outcome the caller can observe is an exception. `UnpublishedMessageManager` calls it once per stored message, probably in a loop. That loop cannot tell whether a message went out, so it cannot stop at the first one that stayed behind. Suppose it holds three stored messages and the second comes back false. The third is still attempted and may be delivered before the second, which reverses the order in which the requests were made. Requests like confirming and then deleting data probably depend on that order.

For the persistence send I want the exception case to behave like the false case: save first, then let the caller see the failure. I keep the `MqttException` propagating unchanged. Callers already catch it, and converting it into a false return would change what they get today. So the publish call is wrapped in a try/catch that saves through `saveUnpublishedMessage` with the same topic, payload and QoS and then rethrows the same exception object. The false branch and the true branch stay as they are, and the method still returns the same values.

Take a change-password request made while the client is offline. With the present lines, `publishWithPersistence` throws, the `if (!sent)` block never runs, nothing is stored, and the exception reaches `PasswordManager`. With the new lines the same exception reaches `PasswordManager`, but the request is already stored and a later replay will send it. When the client is connected and the publish returns true, both versions return true and store nothing.

There is a duplication risk to weigh. If the client accepted the message and only then threw, saving it would mean sending it twice. As far as I know, Paho raises its publish exceptions before it hands the message to the network: not connected, too many in-flight messages, or a bad payload. So in practice the exception means the message did not leave. I still have to check what `MqttClientManager.publishWithPersistence` wraps around the Paho call. At QoS 1 the broker already tolerates duplicates, so a rare double send costs less than a silent loss.

For the stored-message send the smallest useful step is to have it return whether the message went out, the same `sent` value it already computes. `UnpublishedMessageManager` calls it as a bare statement. A method that now returns a boolean still compiles and behaves the same there. The marking logic does not change: published on true, left stored on false or on an exception.

On top of that I add an ordered replay that takes a list of stored messages. It sends each one through the single-message send, stops at the first that does not go out, and returns how many were sent. Each sent message has already been marked published by the single-message send. The failing message and everything after it are never attempted, so they stay stored in their original order for the next try. Take three stored messages A, B and C where B's publish returns false. A is sent and marked, B stays stored, C is not touched, and the result is 1. With all three returning true, all are marked and the result is 3. An empty list gives 0 without touching the client.

I considered letting the replay rethrow the `MqttException` the way the other sends do. The trouble is that an exception carries no count. After a failure halfway through, the caller would not know how many earlier messages had gone out and been marked. So the replay catches the exception, logs it with `LoggingUtil.debug` under the class tag along with the id of the message it stopped at, and returns the count it reached. That matches how the class already logs its publish callbacks. The message that threw stays stored, because the single-message send only marks on a true result.

A second option is to leave the loop where it is in `UnpublishedMessageManager` and just let it read the new boolean. But the ordering rule, stop at the first failure and never let a later stored message overtake an earlier one, is about publishing, and this class is where publishes are serialized. Keeping the loop here also lets it run under the instance lock. Every send method is synchronized on the shared instance, so no other publish through this class can slip in between two replayed messages. The replay calls the synchronized single-message send while already holding the lock. Java monitors are reentrant, so that does not block.

The edge cases follow from those choices. The replay goes through the list in the caller's order and sorts nothing itself. Whoever builds the list, probably `UnpublishedMessageManager`, has to supply it oldest first. The replay writes no new stored entries. It only marks entries that went out, so running it twice over the same list cannot duplicate anything stored. The exception path in the persistence send saves exactly once and then rethrows, so one call still makes at most one stored copy.

Beyond the code, some comments have to change so they stay true. The class header says the persistence send keeps an unsent message. It should now say that this covers both a false result and a thrown exception, and it should mention the ordered replay. The persistence send's method comment currently says nothing is saved when the publish throws, and that becomes false. The stored-message send's comment should say that it now reports its result. The replay needs `java.util.List`, so that import is added next to the existing concurrent-map import.

Tests should pin down the following. A persistence send whose publish throws saves exactly one message with the same topic, payload and QoS, and rethrows the very same exception object. A false result still saves and returns false. A true result saves nothing and returns true. The single-message send returns true and marks on success, and returns false without marking on failure. The replay over A, B, C with B failing marks only A, never touches C, and returns 1. The same holds when B throws instead of returning false, and the replay then returns 1 instead of propagating. An empty list returns 0.

@@ -1,9 +1,11 @@
 /*
  * Sends MQTT messages through MqttClientManager and routes each failed publish, by topic, to the
  * manager that handles that kind of request. The plain topic send only reports the result. The
- * persistence send hands an unsent message to UnpublishedMessageManager to keep for a later try.
- * The stored-message send marks a message published once it goes out. All sends are synchronized
- * on the one shared instance, so they run one at a time.
+ * persistence send hands a message that did not go out, whether the publish returned false or
+ * threw, to UnpublishedMessageManager to keep for a later try. The stored-message send marks a
+ * message published once it goes out and reports whether it did; a list of stored messages can be
+ * sent in order, stopping at the first one that does not go out. All sends are synchronized on the
+ * one shared instance, so they run one at a time.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
@@ -12,6 +14,7 @@
 import ish.de.ibm.com.bluepostboxsdk.network.bo.UnpublishedMessage;
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -92,13 +95,36 @@
 
     /**
      * The stored message is marked published only when publish returns true. If it returns false
-     * or throws, the message stays stored for another attempt.
+     * or throws, the message stays stored for another attempt. Returns whether the message went out.
      */
-    public synchronized void publishToTopic(UnpublishedMessage message) throws MqttException {
+    public synchronized boolean publishToTopic(UnpublishedMessage message) throws MqttException {
         boolean sent = MqttClientManager.getInstance().publish(message.getTopic(), message.getMessage(), false, message.getQos());
 
         if (sent)
             UnpublishedMessageManager.getInstance().markMessageAsPublished(message.getId());
+        return sent;
+    }
+
+    /**
+     * Sends stored messages in the given order and stops at the first one that does not go out, so
+     * a later message never overtakes an earlier one. Each message that goes out is marked
+     * published; the one that failed and all after it stay stored. An MqttException also stops the
+     * run and is logged rather than thrown, so the caller always learns how many were sent.
+     */
+    public synchronized int publishStoredMessages(List<UnpublishedMessage> messages) {
+        int sentCount = 0;
+        for (UnpublishedMessage message : messages) {
+            try {
+                if (!publishToTopic(message))
+                    break;
+            } catch (MqttException e) {
+                LoggingUtil.debug(TAG, "publishStoredMessages() stopped at message ID:" + message.getId() + " - " + e.getMessage());
+                break;
+            }
+            sentCount++;
+        }
+        LoggingUtil.debug(TAG, "publishStoredMessages() sent " + sentCount + " of " + messages.size());
+        return sentCount;
     }
 
     /**
@@ -111,10 +137,17 @@
 
     /**
      * On a false result the message is saved through UnpublishedMessageManager for a later
-     * attempt. If the publish throws, nothing is saved and the MqttException propagates.
+     * attempt. If the publish throws, the message is saved the same way and the MqttException
+     * then propagates to the caller.
      */
     public synchronized boolean publishToTopicWithPersistence(String topic, String message, int qos) throws MqttException {
-        boolean sent = MqttClientManager.getInstance().publishWithPersistence(topic, message, true, qos);
+        boolean sent;
+        try {
+            sent = MqttClientManager.getInstance().publishWithPersistence(topic, message, true, qos);
+        } catch (MqttException e) {
+            UnpublishedMessageManager.getInstance().saveUnpublishedMessage(topic, message, qos);
+            throw e;
+        }
         if (!sent) {
             UnpublishedMessageManager.getInstance().saveUnpublishedMessage(topic, message, qos);
             return false;
